The retro tone-curve filter always pulls every colour toward mid grey by a fixed factor of 0.8. The shader text hard-codes it. Callers who want a gentler or stronger fade, or none at all, cannot get it without copying the whole filter. Please let the strength of that final flattening step be chosen when the filter is created.

The current look must stay the default, so existing code that uses the no-argument constructor sees no change. Values that would not make sense, or would produce a broken shader, should be rejected up front instead of failing later on the GPU.

The fragment shader does three things per pixel. It looks up the tone curve, overlays that result on the source, and pulls the colour toward 0.5. The last step is the line that builds gl_FragColor from (layer2.rgb - vec3(0.5)) * 0.8 + vec3(0.5). The 0.8 is a literal inside a static final string, and the only constructor passes that string straight to the GPUImageToneCurveFilter parent. The strength of the fade is therefore fixed for every instance. That is the gap: the contrast step is the most visible part of the look, and it is also the only part with no knob. The tone curve comes from the parent, and mixturePercent is already a uniform.

I could make the factor a uniform and set it at runtime, but that relies on the parent's program setup and uniform helpers. Nothing in this class calls those today. The class's own comment says that only the shader text differs from the parent, and I want to keep it that way. The cheaper route that stays inside this class is to write the factor into the shader text when the filter is constructed. I turn FRAGMENT_SHADER into a template by putting a marker in place of 0.8. I add a constructor that takes the factor, and a static buildShader helper that fills the marker in before calling super. A static helper is needed because nothing can run before super in a constructor, but a static call inside the super argument is allowed. The value is fixed per instance, which suits a preset filter like this.

The marker is a CONTRAST_TOKEN constant spliced into the shader string by concatenation. It has to be declared above FRAGMENT_SHADER, because a static initializer cannot refer by simple name to a field declared later. The token text, CONTRAST_FACTOR, does not occur anywhere else in the shader, so a plain String.replace touches only that one spot.

Formatting the number needs care. GLSL requires a dot as the decimal separator. String.format with the default locale would write "0,8000" on a device set to German, for example, and the shader would fail to compile. I format with Locale.US, which needs a new import of java.util.Locale, and with four decimals. That avoids the scientific notation Float.toString can produce for small values. The default of 0.8f becomes "0.8000", which is the same float as the old literal, so the default output does not change.

Validation: I accept the closed range 0.0 to 1.0. At 0.0 the image goes flat grey. At 1.0 the step is the identity. Anything above 1.0 would increase contrast instead of flattening it, which contradicts the class header's "flattens contrast toward mid grey". Negative values would invert around grey. NaN would be written into the shader as "NaN" and break compilation. I write the check as !(contrast >= 0 && contrast <= 1) so that NaN also fails it, and it throws IllegalArgumentException with the offending value. Infinities fall outside the range as well.

The no-argument constructor delegates to this(DEFAULT_CONTRAST), with the constant public at 0.8f, so existing callers get exactly what they get now. I also keep the value in a field with a getter, so code that reuses or describes a filter can read back the strength it was built with. The Javadoc on the shader currently states the 0.8 mapping as the only behaviour. I reword it to describe the factor and keep the 0.9 and 0.1 figures as the default case. The constructor comment about passing the shader to the parent is updated the same way.

Two worked values, taking mixturePercent as 0 so that layer2 equals the source. A channel at 1.0 today gives (1.0 - 0.5) * 0.8 + 0.5 = 0.9, and that stays 0.9 with the default. With a factor of 0.5 it becomes 0.75, and with 1.0 it stays 1.0. A channel at 0.0 gives 0.1 today and at the default, and 0.25 with a factor of 0.5.

Tests should pin down several things. The default shader must contain "0.8000" and no leftover CONTRAST_FACTOR. The shader text must still use a dot after changing the default locale to one with a decimal comma. The endpoints 0.0 and 1.0 must be accepted. Values such as -0.1, 1.1 and NaN must throw IllegalArgumentException. getContrast must return the value it was built with.

@@ -5,17 +5,28 @@
  */
 package org.cyvirix.lib.filter.gpu.retro;
 
+import java.util.Locale;
+
 import org.cyvirix.lib.filter.gpu.normal.GPUImageToneCurveFilter;
 
 public class RetroCVol8Filter extends GPUImageToneCurveFilter {
+
+	/** Contrast factor used when none is given; matches the filter's original look. */
+	public static final float DEFAULT_CONTRAST = 0.8f;
+
+	/** Marker in the shader text that is replaced by the contrast factor. */
+	private static final String CONTRAST_TOKEN = "CONTRAST_FACTOR";
+
+	private final float contrast;
 
 	/**
 	 * Per pixel: each channel is looked up in row 0 of the curve texture and mixed in by curve
 	 * alpha times mixturePercent, giving layer1. Next comes an overlay blend with the source as
 	 * base. When 2*base < alpha the branch uses the multiply-like half, otherwise the screen-like
 	 * half. That result is mixed in again by mixturePercent. The last step scales distance from
-	 * 0.5 by 0.8, so 1.0 becomes 0.9 and 0.0 becomes 0.1. With mixturePercent 0, only that
-	 * contrast step changes the image.
+	 * 0.5 by the contrast factor, which is written into the text in place of CONTRAST_TOKEN. With
+	 * the default of 0.8, 1.0 becomes 0.9 and 0.0 becomes 0.1; with 1.0 the step does nothing.
+	 * With mixturePercent 0, only that contrast step changes the image.
 	 */
 	private static final String FRAGMENT_SHADER = " varying highp vec2 textureCoordinate;\n" +
 			" uniform sampler2D inputImageTexture;\n" +
@@ -55,14 +66,35 @@
 			"     \n" +
 			"     lowp vec4 textureColor3 = vec4(ra, ga, ba, 1.0);\n" +
 			"     lowp vec4 layer2 = vec4(mix(textureColor.rgb, textureColor3.rgb, textureColor3.a*mixturePercent), textureColor.a);\n" +
-			"     gl_FragColor = vec4(((layer2.rgb - vec3(0.5)) * 0.8 + vec3(0.5)), layer2.w);\n" +
+			"     gl_FragColor = vec4(((layer2.rgb - vec3(0.5)) * " + CONTRAST_TOKEN + " + vec3(0.5)), layer2.w);\n" +
 			" }";
 
 	public RetroCVol8Filter() {
-		// Passes this shader to the tone-curve parent, so the parent's setup runs with the overlay
-		// and contrast steps above.
-		super(FRAGMENT_SHADER);
+		this(DEFAULT_CONTRAST);
+	}
 
+	/**
+	 * @param contrast factor applied to the distance from mid grey in the last step, from 0.0
+	 *                 (flat grey) to 1.0 (no flattening)
+	 * @throws IllegalArgumentException if contrast is NaN or outside [0.0, 1.0]
+	 */
+	public RetroCVol8Filter(float contrast) {
+		// Passes the shader, with the factor written in, to the tone-curve parent, so the parent's
+		// setup runs with the overlay and contrast steps above.
+		super(buildShader(contrast));
+		this.contrast = contrast;
+	}
+
+	public float getContrast() {
+		return contrast;
+	}
+
+	private static String buildShader(float contrast) {
+		if (!(contrast >= 0.0f && contrast <= 1.0f)) {
+			throw new IllegalArgumentException("contrast must be between 0.0 and 1.0: " + contrast);
+		}
+		// Locale.US keeps the decimal point a dot, as GLSL needs, whatever the device locale.
+		return FRAGMENT_SHADER.replace(CONTRAST_TOKEN, String.format(Locale.US, "%.4f", contrast));
 	}
 
 }
